An update to a checklist item only gives its section id as the target, so updates for two items in one section look alike. Let callers get the item's own id and ask whether an update concerns a given item, with section assignee changes matching no item.

The target id of an update is deliberately a section id: for an item update it yields the item's section id, not the item id, so a note on an item in S1 and a SECTION_ASSIGNEE update for S1 both target S1. That suits a section lookup, but it leaves no direct answer to the question of which item is being changed. The nearest substitute, taking the id of whatever getSectionOrItemEntity returns, mixes two kinds of id, because that method falls back to the section when the item is null.

I don't want to change what getTargetId returns. ChecklistItemsPresenter passes it straight to checklistState.getSectionEntity, so an item id there would break the lookup. A separate accessor, getTargetItemId, that reads only the item and never falls back keeps the two meanings apart. On top of it I want isForItem, so that the comparison and its null handling live here instead of being repeated by each caller. Both are plain concrete methods derived from getEntity, so the value class needs no new property and the factories keep their signatures.

Take items I1 and I2, both in S1. Today a note on I1 and an answer on I2 both give S1 as their target id. With the new accessor they give I1 and I2, and isForItem("I1") is true for the first and false for the second. A section assignee update for S1 still targets S1, while its item id is null and isForItem("S1") is false, which is the point of having no fallback. An item whose own id is null matches nothing either, and asking about a null id also gives false, so two missing ids never count as a match.

The overview comment at the top describes how the target is resolved, so it should say that the item id is the exception to the section fallback. A test should pin down two items sharing a section, a section update asked about its own section id, and a null argument. It should also check that the target id of an item update is still the section id.

@@ -3,7 +3,8 @@
  * change on a whole section. The public factories fill only the fields that fit each
  * ChecklistItemUpdateType, pass null or false for the rest, and build the value through create.
  * getSectionOrItemEntity and getTargetId then resolve the target by preferring the item and
- * falling back to the section.
+ * falling back to the section. getTargetItemId has no such fallback and is null for a change on a
+ * whole section.
  */
 package com.evrinex.bim.docs.ui.checklists.checklist.details.items;
 
@@ -121,6 +122,25 @@
   }
 
   /**
+   * Returns the item's own id, which tells apart updates for two items of the same section, or
+   * null when no item is set, as in a SECTION_ASSIGNEE update.
+   */
+  @Nullable
+  public String getTargetItemId() {
+    ChecklistEntity item = getEntity();
+    return item != null ? item.getId() : null;
+  }
+
+  /**
+   * Tells whether this update changes the item with the given id. An update without an item
+   * matches no id, not even that of its section.
+   */
+  public boolean isForItem(@Nullable String itemId) {
+    String targetItemId = getTargetItemId();
+    return targetItemId != null && targetItemId.equals(itemId);
+  }
+
+  /**
    * For an item update this yields the item's section id, not the item id. For example, a note on
    * an item in section S1 and a SECTION_ASSIGNEE update for S1 both target S1. With neither entity
    * set it logs an error and returns null, so callers must handle null.
